On the edit-name form, an error snackbar stays up until the user dismisses it, even after they tap Save again. The old failure then sits on screen during the new attempt and looks like its result. Nothing makes a newer error take the older one's place either, and an undismissed error is forgotten when the activity is recreated, for example on rotation. The form should show only the latest error, clear it when Save is tapped, and keep an undismissed error across recreation. Message texts, the action label and the indefinite duration stay as they are.

Today the whole life of an error sits inside one suspending call. The LaunchedEffect(Unit) block collects errors through collectWith, and for each value it resolves the text and calls snackbarHostState.showSnackbar with SnackbarDuration.Indefinite. That call returns only when the snackbar is dismissed or its action is tapped. No variable in the composable records that an error is on screen, and no other part of the form reacts to it or removes it.

The most visible consequence concerns Save. Its onClick only forwards EditNameEvent.SubmitClick, so it leaves the snackbar alone. Suppose an attempt fails with "Connection failed" and the user taps Save again without dismissing the message. The second attempt then runs under the text of the first failure, and if it succeeds slowly, the user is told the opposite of what is happening. The message is no longer true of anything once a new attempt has begun.

The second consequence concerns several errors. collectWith probably waits for its lambda before it takes the next value, as an ordinary collect does. In that case a second error waits behind the first until the user dismisses the first one, or it may be dropped, depending on how the flow buffers. For a form with a single save operation, the latest failure is the one that matters, and it should not depend on the user clearing an outdated message first.

The third consequence is recreation. When the activity is recreated, the effect is cancelled and its snackbar goes with it. The value has already been taken from the flow, so unless the flow replays it, the error is gone although the user never acknowledged it. This defeats the purpose of choosing an indefinite duration.

All three come from the same cause, so I want to hold the current error as state. A nullable errorMessage in rememberSaveable gives the form something to replace, clear and restore. The collector then only assigns the resolved text, and a small private composable, ErrorSnackbar, turns that text into a snackbar. Its LaunchedEffect is keyed on the message, so a changed message cancels the running showSnackbar call. SnackbarHostState removes the snackbar when that call is cancelled, which means I need no explicit dismissal.

I considered replacing collectWith with collectLatest, which would let a newer error displace an older one with very little code. It would not help with the Save button, because the button still could not reach the running call, and it would not help with recreation. Calling dismiss on the host's current snackbar from the Save handler is another option, but the host is passed in by the caller and may also show messages that do not belong to this form. Clearing our own state only ever removes our own error.

For the moment of clearing, I prefer the Save tap to an effect that watches for EditNameState.Saving. An effect runs after composition, so a save that fails very quickly could deliver its error before the effect runs, and the effect would then wipe the new error. In the click handler, errorMessage becomes null before SubmitClick is sent, so anything that the new attempt reports arrives afterwards and is kept. Typing in the fields does not clear the error, because the user may need to read it while correcting the name.

Dismissal needs some care. After showSnackbar returns, the stored text must be cleared, otherwise a later error with the same text would leave the effect key unchanged and show nothing. A newer error may, however, be stored between the user's tap and the moment the suspended call resumes. For that reason onDismissed passes the dismissed text, and the form clears errorMessage only if it still equals that text. One narrow gap remains: if an error with identical text arrives in exactly that interval, it is treated as dismissed too. I accept this, because the user has just read that very text.

I store the resolved String and not the TextRef. A String can go into saved instance state without a custom Saver, whereas whether TextRef can be saved would have to be checked. The cost is that a restored error keeps the language in which it was resolved, even if recreation was caused by a language change. The action label is read with stringResource, so it follows the current configuration. If the flow does replay its last value after recreation, the collector assigns the same text again and no second snackbar appears.

Two examples show the difference. If "Connection failed" is on screen and "Name too long" arrives, the present lines have nothing that replaces the first text, so with a waiting collector the user still sees "Connection failed". With the stored state, errorMessage changes to "Name too long", the effect restarts and the second text is shown at once. If "Connection failed" is on screen and the user taps Save, the present lines send SubmitClick and leave the text up. With the new handler, errorMessage is null before SubmitClick is sent, and the snackbar disappears on the next recomposition.

The signature of EditNameContent stays as it is, so callers need no change. They will notice that a burst of errors no longer produces one snackbar after another, because only the newest survives. I think that is right for this form, but the comment at the top says that errors stay until dismissed, so it has to describe the new rule. The collection stays keyed on Unit. Keying it on errors would restart collection whenever a caller builds a new Flow during recomposition.

Tests should pin down the transitions through the Compose test rule. An emitted error is displayed, and a second one replaces it without any tap. Tapping Save in a changed Ready state removes the snackbar and still delivers SubmitClick exactly once. After dismissal, emitting the same text again shows it again, which guards the clearing of the state. A StateRestorationTester case should confirm that an undismissed error returns after recreation and that a dismissed one does not. An error emitted synchronously from the onClick callback for SubmitClick should remain visible, since that is what the order inside the Save handler protects.

@@ -2,8 +2,9 @@
  * Renders the edit-name form from an EditNameState and turns user input into EditNameEvent values
  * passed to onClick. The state decides what the two fields show and whether they can be edited.
  * Loading shows empty disabled fields, Saving keeps the entered names but disables input, and only
- * Ready allows editing. Errors arrive separately through a flow and are shown as snackbars that
- * stay until dismissed.
+ * Ready allows editing. Errors arrive separately through a flow and are shown as snackbars, one at
+ * a time. An error stays until it is dismissed, replaced by a newer one, or made obsolete by
+ * another tap on Save, and it survives recreation of the activity.
  */
 package app.editname
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,9 @@
     onClick: (EditNameEvent) -> Unit
 ) {
     val context = LocalContext.current
+    // Text of the error on screen, or null when there is none. The resolved text is kept, because a
+    // String can be saved as it is, so an error that was not dismissed returns after recreation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Loading has no names yet, so both fields fall back to an empty string. Because this when is
     // an expression with no else branch, a new state would need a branch here and in lastName.
     val firstName = when (state) {
@@ -59,17 +68,22 @@
     // null, and null == true is false, so Save stays disabled while a save is in progress.
     val submitEnabled = (state as? EditNameState.Ready)?.isChanged == true
     // Keyed on Unit, the collection starts once when the composable enters composition and is not
-    // restarted by recompositions. showSnackbar suspends until the Indefinite snackbar is
-    // dismissed or its action is tapped.
+    // restarted by recompositions. Each error only replaces the stored text, so the collector
+    // never waits for a snackbar and the newest error wins.
     LaunchedEffect(Unit) {
-        errors.collectWith {
-            snackbarHostState.showSnackbar(
-                it.resolve(context),
-                context.getString(AppResourceIds.snackbarAction),
-                duration = SnackbarDuration.Indefinite,
-            )
+        errors.collectWith { errorMessage = it.resolve(context) }
+    }
+    ErrorSnackbar(
+        message = errorMessage,
+        snackbarHostState = snackbarHostState,
+        // A newer error may have been stored just before the dismissal is reported. It must not be
+        // cleared together with the old one.
+        onDismissed = { dismissed ->
+            if (errorMessage == dismissed) {
+                errorMessage = null
+            }
         }
-    }
+    )
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).imePadding()
     ) {
@@ -113,9 +127,39 @@
                 text = stringResource(AppResourceIds.save),
                 enabled = submitEnabled,
                 textStyle = buttonTextStyle,
-                onClick = { onClick(EditNameEvent.SubmitClick) }
+                onClick = {
+                    // The error belongs to the previous attempt. It is cleared before the event is
+                    // sent, so an error caused by this attempt is never wiped.
+                    errorMessage = null
+                    onClick(EditNameEvent.SubmitClick)
+                }
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
+
+// Shows message as a snackbar while it is not null. onDismissed receives the text that the user
+// dismissed. It is not called when the snackbar goes away because message has changed.
+@Composable
+private fun ErrorSnackbar(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onDismissed: (String) -> Unit
+) {
+    val actionLabel = stringResource(AppResourceIds.snackbarAction)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Keyed on the message, so a new text or null cancels the running showSnackbar call, which
+    // removes its snackbar. Otherwise the call suspends until the Indefinite snackbar is dismissed
+    // or its action is tapped.
+    LaunchedEffect(message, snackbarHostState) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(
+                message,
+                actionLabel,
+                duration = SnackbarDuration.Indefinite,
+            )
+            currentOnDismissed(message)
+        }
+    }
+}
